A named WebFigure request can only be given its address as two separate strings, a name and a scope. The one place the combined "scope:name" form exists is the text of toString, and nothing can read that form back. Code that holds a figure reference as a single qualified string has to split it by hand, and with the empty constructor and setters it can end up with only one field set. The request should both produce and accept the qualified form, reject strings that carry no scope, and keep toString's text as it is.

The class is the base for every request that addresses a WebFigure by a name inside a scope. Two users exist as subclasses: the request for properties and the request for the interface resource. Both inherit the two-string constructor, which rejects null for either argument with an IllegalArgumentException. They also inherit a no-argument constructor that leaves both fields null, expecting setName and setScope to be called later.

The combined address already appears in one place. toString builds "WebFigure service request for " + fScope + ":" + fName, so the colon-joined form is the class's own notation for an address. There is no method that returns that form, and none that accepts it. A caller that holds "session:fig1" has to find the colon and call the two-string constructor, or call setScope and setName one at a time. The second path is awkward because hashCode and equals dereference both fields. A request with only one setter applied throws NullPointerException as soon as it goes into a hash-based collection.

I want the address to be a first-class value of the request. Three pieces do that. A getter returns the qualified form. A setter assigns both fields from one qualified string. A protected constructor builds a request directly from the qualified string, so subclasses can offer it. The separator becomes a public constant so callers that build qualified strings use the same character the class parses. toString then prints through the getter, and the format lives in one place.

The main design question is where to split. A name might reasonably contain a colon; a scope is a short category label and is much less likely to. So I split at the first separator: everything before it is the scope, everything after it is the name. "session:a:b" yields scope "session" and name "a:b". The cost is that a scope containing a colon does not survive a round trip. Scope "a:b" with name "c" gives the qualified form "a:b:c", which parses back as scope "a" and name "b:c". I state this in the javadoc instead of rejecting such scopes in the existing constructor. Rejecting them there would change which arguments that constructor accepts, and callers that pass odd scopes today must keep working.

The alternative of splitting at the last separator has the mirror-image problem and fits names worse. Accepting an array or a pair object adds nothing over the existing two-string constructor. A dedicated address type would touch every subclass and the service interface, which is far more than this need calls for.

For invalid input I follow the existing constructor's conventions. Null is rejected with IllegalArgumentException("qualifiedName is null"), in the same wording style as "name is null". A string with no separator is rejected with IllegalArgumentException("qualifiedName has no scope: " + the input). Silently treating the whole string as a name with some default scope would invent a scope the class knows nothing about. Empty parts are allowed: ":fig" gives scope "" and name "fig". The two-string constructor also accepts empty strings, and the two paths should agree.

The constructor and the setter both go through one private static helper. It returns a two-element array of scope and name, so the validation and the substring arithmetic exist once. The helper runs before any field is touched, so the setter is all-or-nothing: a rejected string leaves the request exactly as it was. Filling an empty request with the setter also gives both fields in a single step. That removes the half-assigned state that would make hashCode fail. The substring after the separator starts at the index plus the separator's length, not plus one, so the code stays correct if the constant is ever longer than one character.

The getter concatenates fScope, the separator and fName. For a fully assigned request it is the exact inverse of parsing, apart from the scope-with-colon case above. For an empty request it yields "null:null", which matches what toString has always printed in that state. That lets toString become "WebFigure service request for " + getQualifiedName() with identical output in every case. For scope "session" and name "fig1" the text is "WebFigure service request for session:fig1" before and after.

Two worked examples. Today, a caller with "session:fig1" and an empty request must call setScope("session") and setName("fig1"). If it forgets one, hashCode throws. With the new setter, setQualifiedName("session:fig1") leaves getScope() returning "session", getName() returning "fig1", and getQualifiedName() returning "session:fig1". Equality against a request built with the two-string constructor holds, because equals still compares only the two strings. The second example is setQualifiedName("fig1"). Previously there was nothing to call. Now it throws IllegalArgumentException with "qualifiedName has no scope: fig1", and whatever the fields held before stays unchanged.

Documentation has to keep up. The class comment gains a sentence about the qualified form. The empty constructor's javadoc names only the set{Name,Scope} accessors, and its inline comment says the fields stay null until setName and setScope are called. Both become incomplete once setQualifiedName exists, so I extend them. The comments on hashCode and equals stay true as written. The existing subclasses are untouched. They keep calling the two-string or empty constructor, and they get the new getter and setter for free. Exposing a qualified-string constructor on a particular subclass is a separate, optional step.

Tests should pin down several cases. Round-tripping "scope:name" through the constructor, the setter and the getter returns the same string. A name containing the separator is kept whole. Empty scope and empty name are accepted. Null and separator-less strings throw IllegalArgumentException with the stated messages, and a failed setter call leaves both fields unchanged. A request filled through the setter equals, and hashes like, one made with the two-string constructor. toString output is unchanged for both a complete and an empty request.

@@ -5,10 +5,17 @@
 /**
  * Base class for requests that address a WebFigure by name within a scope. Equality and hash
  * depend only on those two strings, so requests of different subclasses with the same name and
- * scope compare equal.
+ * scope compare equal. The address can also be read and assigned in its qualified form
+ * <code>scope:name</code>.
  */
 public abstract class NamedWebFigureServiceRequest<T extends WebFigureServiceResult> implements
     WebFigureServiceRequest<T> {
+
+    /**
+     * The separator placed between scope and name in the qualified form of a request address,
+     * for example <code>scope:name</code>.
+     */
+    public static final String SCOPE_SEPARATOR = ":";
 
     private String fName;
     private String fScope;
@@ -38,12 +45,30 @@
     }
 
     /**
+     * Creates a new {@link NamedWebFigureServiceRequest} from a qualified name of the form
+     * <code>scope:name</code>. The string is split at the first {@link #SCOPE_SEPARATOR}, so the
+     * name may contain the separator but the scope may not.
+     * 
+     * @param qualifiedName
+     *            the {@link java.lang.String} qualified name of the requested WebFigure, must not
+     *            be null and must contain {@link #SCOPE_SEPARATOR}
+     * @throws IllegalArgumentException
+     *             if <var>qualifiedName</var> is null or has no scope
+     */
+    protected NamedWebFigureServiceRequest(final String qualifiedName) {
+        final String[] parts = splitQualifiedName(qualifiedName);
+        this.fScope = parts[0];
+        this.fName = parts[1];
+    }
+
+    /**
      * Creates an empty {@link NamedWebFigureServiceRequest}, the fields will be assigned null.
-     * {@link NamedWebFigureServiceRequest} should be used with the set{Name,Scope} accessors.
+     * {@link NamedWebFigureServiceRequest} should be used with the set{Name,Scope} accessors or
+     * with {@link #setQualifiedName(String)}.
      */
     protected NamedWebFigureServiceRequest() {
-        // Both fields stay null until setName and setScope are called, and hashCode and equals
-        // need both to be set first.
+        // Both fields stay null until setName and setScope (or setQualifiedName) are called, and
+        // hashCode and equals need both to be set first.
         this.fName = null;
         this.fScope = null;
     }
@@ -75,7 +100,7 @@
      */
     @Override
     public String toString() {
-        return "WebFigure service request for " + fScope + ":" + fName;
+        return "WebFigure service request for " + getQualifiedName();
     }
 
     /**
@@ -107,4 +132,54 @@
     public void setScope(final String scope) {
         this.fScope = scope;
     }
+
+    /**
+     * Returns the qualified form of this request's address: the scope, then
+     * {@link #SCOPE_SEPARATOR}, then the name. Fields that have not been assigned yet appear as
+     * <code>null</code>.
+     * 
+     * @return the {@link java.lang.String} qualified name, for example <code>scope:name</code>
+     */
+    public String getQualifiedName() {
+        return fScope + SCOPE_SEPARATOR + fName;
+    }
+
+    /**
+     * Assigns both the scope and the name from a qualified name of the form
+     * <code>scope:name</code>. The string is split at the first {@link #SCOPE_SEPARATOR}, so the
+     * name may contain the separator but the scope may not. If the argument is rejected, neither
+     * field is changed.
+     * 
+     * @param qualifiedName
+     *            the {@link java.lang.String} qualified name to assign, must not be null and must
+     *            contain {@link #SCOPE_SEPARATOR}
+     * @throws IllegalArgumentException
+     *             if <var>qualifiedName</var> is null or has no scope
+     */
+    public void setQualifiedName(final String qualifiedName) {
+        final String[] parts = splitQualifiedName(qualifiedName);
+        this.fScope = parts[0];
+        this.fName = parts[1];
+    }
+
+    /**
+     * Splits a qualified name at the first {@link #SCOPE_SEPARATOR}.
+     * 
+     * @return a two element array holding the scope and then the name
+     * @throws IllegalArgumentException
+     *             if <var>qualifiedName</var> is null or has no scope
+     */
+    private static String[] splitQualifiedName(final String qualifiedName) {
+        if (null == qualifiedName) {
+            throw new IllegalArgumentException("qualifiedName is null");
+        }
+        final int separator = qualifiedName.indexOf(SCOPE_SEPARATOR);
+        if (separator < 0) {
+            throw new IllegalArgumentException("qualifiedName has no scope: " + qualifiedName);
+        }
+        return new String[] {
+            qualifiedName.substring(0, separator),
+            qualifiedName.substring(separator + SCOPE_SEPARATOR.length())
+        };
+    }
 }
